Stand-in earbuds in pairing mode repeat their advertisement every half second from a timer thread, and each repeat is posted to the main looper, where it waits until the test next idles. A test that goes a while without idling therefore builds up a backlog, and every scan callback gets the same result many times at once. Advertising the same address again starts a second timer beside the first, which doubles every later delivery. Each scan should hear at most one waiting repeat, and only the latest advertisement per address should keep repeating.

Today keepAdvertising creates a daemon Timer for each call and schedules a TimerTask every 500 ms. The task itself only calls main.post, and the posted lambda does the real work. It fetches the default adapter, looks up the remote device's bond state, copies the scanner shadow's callback list and calls onScanResult on every callback. Nothing limits how many of these lambdas can be waiting in the main looper's queue. Under a paused main looper they pile up while the test is busy. At the next idle each one runs in turn and repeats the adapter lookup, the bond check, the list copy and the full round of callbacks.

The backlog is easy to put numbers on. Suppose a test advertises and then spends about three seconds of real time without idling, for example while waiting on something else. The timer fires about six times, so six lambdas are queued. When the test idles, every registered ScanCallback receives the same ScanResult six times in a row. Once the scan code is listening this is the hottest path in the helper, and all of that work is redundant: the result object is the same every time.

The second source of waste is advertising again under an address. The advertise method already puts the new earbuds into the advertising map under their address and says this replaces the earlier earbuds. The earlier timer is never stopped, though. It only stops once the test's process is gone, the application changes or the device becomes bonded. Two advertisements of one address mean two timers, and every scan hears two deliveries per half second. Scanner tests advertise more than one pair, so this can happen.

I want to coalesce the posts. Each keepAdvertising call gets an AtomicBoolean that the timer thread sets with compareAndSet before posting. If the flag is already set, a repeat is still waiting, and the tick returns without posting. The posted lambda clears the flag as its very first step, so the next tick after an idle can post again. I clear it before the early returns too, although after a cancel nothing posts anyway. In the three-second example, the first tick posts and the next five find the flag set and skip. At idle each callback receives the result once, instead of six times.

An alternative the code suggests is to cancel and recreate the timer whenever the looper is idle, or to switch to main.postDelayed. Either would tie the repeats to looper time instead of real time and change when scans hear them, which tests may already rely on. The flag keeps the real-time cadence and the existing comment that delivery waits for the test's next idle. It only drops copies that would have been delivered back to back.

For the duplicate timers, I add a static map from address to Timer next to the advertising map. keepAdvertising puts its new timer there and cancels whatever timer it replaces. Where the lambda cancels its own timer, because the test's process is gone, the application changed or the bond finished, it also calls remove with both key and value. That way a newer timer for the same address is never dropped from the map. The map is touched from advertise and from lambdas on the main looper, which is probably the same thread under Robolectric, so a plain HashMap is enough, as with the advertising map. A lambda already queued by a cancelled timer may still run once. It then delivers once more, which the old code did as well.

An entry left over from an earlier test does no harm. When a new test advertises that address, the put cancels the old timer, which would have cancelled itself at its next tick after the identity check anyway. The doc comment on keepAdvertising needs one more sentence stating the two new limits. The AtomicBoolean import has to be added.

A test should advertise once, block the main looper for a couple of seconds of real time, idle, and check that a registered callback saw the result exactly once beyond the immediate delivery. A second test should advertise the same address twice and confirm that later ticks deliver one result each, not two. Bonded earbuds should still stop repeating as before.

@@ -33,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,7 +120,9 @@
 
     /**
      * Earbuds in pairing mode repeat their advertisement: until they are bonded, each running scan
-     * hears it again every half second (its delivery waits for the test's next idle).
+     * hears it again every half second (its delivery waits for the test's next idle). At most one
+     * repeat waits for that idle at a time, and advertising again under the same address stops the
+     * earlier repeats.
      */
     private static void keepAdvertising(StandInEarbuds earbuds, ScanResult result) {
         // Captured so the task can tell whether the test that advertised is still the one running.
@@ -127,18 +130,32 @@
         Handler main = new Handler(Looper.getMainLooper());
         // A daemon timer, so a pending repeat never keeps the JVM from exiting.
         Timer timer = new Timer("StandInEarbudsAdvertising", true);
+        // One timer per address: the earlier earbuds' repeats would otherwise keep running beside
+        // these ones and every scan would hear each repeat twice.
+        Timer previous = repeating.put(earbuds.address, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Set while a repeat is posted but has not run yet, so ticks during a long stretch without
+        // idling do not pile up deliveries that would all run back to back at the next idle.
+        AtomicBoolean posted = new AtomicBoolean();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only posts; the callbacks run on the main looper, so nothing
                 // reaches the app until the test idles it.
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
                 main.post(() -> {
+                    posted.set(false);
                     BluetoothAdapter adapter;
                     try {
                         adapter = BluetoothAdapter.getDefaultAdapter();
                     } catch (IllegalStateException e) {
                         // The next test's process is being set up: these earbuds' test is over.
                         timer.cancel();
+                        repeating.remove(earbuds.address, timer);
                         return;
                     }
                     // The identity check stops a timer left over from a test whose application has
@@ -147,6 +164,7 @@
                     if (RuntimeEnvironment.getApplication() != app
                             || adapter.getRemoteDevice(earbuds.address).getBondState() == BluetoothDevice.BOND_BONDED) {
                         timer.cancel();
+                        repeating.remove(earbuds.address, timer);
                         return;
                     }
                     // The callbacks are copied first because a callback may stop its scan and so
@@ -160,6 +178,9 @@
     }
 
     private static final Map<String, StandInEarbuds> advertising = new HashMap<>();
+
+    /** The repeating timer of each advertising address, changed only on the main thread. */
+    private static final Map<String, Timer> repeating = new HashMap<>();
 
     /**
      * The phone's Bluetooth device under Robolectric (for every test, robolectric.properties): when
